The saved-results controller only works on one saved entry at a time. To check whether a name is taken, clear every result saved under a name, overwrite a result, or load several reports, each client has to list entries, loop over them and call the single-entry methods by hand. Every client repeats this, and it is easy to get the order wrong. The controller itself should offer these name-based and bulk operations. The existing implementation must keep compiling unchanged, and existing single-entry behaviour must stay the same.

The interface today has four variants of `getResultsList` and a single-name lookup, `getResultsInfo`. It has `getReport` and `getReportJson` for one `SavedResultsInfo`, plus `saveResults` and `deleteResults`, which also act on a single entry. Every operation is either a listing or a one-entry action. Nothing expresses "all results with this name" as an action, even though `getResultsList(String name)` already returns a list and so admits more than one entry per name.

That is where the awkwardness comes from. A client that wants to save results under a name it has used before has to know the name may already exist. It then lists by name, deletes each entry and only then saves. A test that cleans up after itself does the same kind of loop over `getResultsList()` and calls `deleteResults` per item. A client that needs every report of one type lists by class and calls `getReport` in a loop. None of this needs the backend. All of it needs the contract of this interface and nothing else.

I want the controller itself to answer five needs. It should say whether anything is saved under a name. It should load a batch of reports in one call. It should delete a batch of entries, or every entry with a given name. And it should save while replacing whatever was already saved under that name.

The main constraint is that one implementation already exists. `EtSavedResultsController` implements this interface, and any new abstract method would break it. So every new operation becomes a `default` method built only from the existing abstract ones. That also fits the nature of these operations: they are compositions of the primitives, not new backend calls.

An implementation that can do better, for example a backend with a native "delete by name", can still override them. Default methods require the project to build at Java 8 or later. The existing code uses generics freely but also raw `SavedResultsInfo` parameters, so the source level probably allows this, but it still has to be checked in the build configuration.

Another route the code suggests is a separate helper class of static methods taking a controller. I prefer default methods. Callers already hold a `SavedResultsController`, so `c.deleteResults(name)` reads like the rest of the API. A helper class would also split one concept across two types.

For the existence check, `hasResults(String name)` returns `!getResultsList(name).isEmpty()`. It relies on the documented meaning of the single-string `getResultsList`, which is the results that have a certain name. The existing `getResultsInfo(String)` already goes through that list in the implementation, so the two stay consistent. For a name with no entries the list is empty and the answer is false. For "EtSavedResultsTest" after a save, the answer is true.

`getReports` takes a `Collection<? extends SavedResultsInfo<R>>` and returns a `List<R>` built by calling `getReport` for each element in iteration order. The wildcard matters. The result of `getResultsList(Rfc2544SavedResults.class)` is a `List<SavedResultsInfo<Rfc2544SavedResults>>`, and it has to be passable directly. The list is sized from the collection.

If one report fails, the `BackendException` propagates and nothing partial is returned. I document that rather than swallowing errors, because silently dropping reports would hide storage problems.

Deletion gets two overloads next to the existing `deleteResults(SavedResultsInfo<?>)`. The first takes `Collection<? extends SavedResultsInfo<?>>`, so any typed list from the listing methods fits, and calls the single-entry delete for each element. The second, `deleteResults(String name)`, lists by name, passes that list to the collection overload and returns how many entries were deleted.

Overloading is safe here: a `String`, a `Collection` and a `SavedResultsInfo` are unrelated types, and existing calls pass a `SavedResultsInfo`, so they still resolve to the same method. The raw-typed override in the implementation keeps overriding the same abstract method.

Take storage holding two entries named "EtSavedResultsTest". Today, clearing them takes a list call and two explicit delete calls written by the client. With the new lines, `deleteResults("EtSavedResultsTest")` performs the same list and two deletes and returns 2. For an unused name it lists nothing, deletes nothing and returns 0. Deletion stops at the first failure, so earlier entries in the collection stay deleted and later ones remain. I state this in the Javadoc because it cannot be made atomic on top of the single-entry primitive.

`replaceResults(Class, String)` calls `deleteResults(name)` and then `saveResults(reportClass, name)`. It removes every entry with that name regardless of report type, because names identify saved results here, while the class only selects what gets saved. The risk is that a failing save leaves the old entries gone. That is inherent in composing delete and save, so I document it instead of hiding it. Plain `saveResults` keeps its present behaviour. Its Javadoc only gains a pointer to the replacing variant, and the class comment mentions the new bulk and name-based operations so the overview stays true.

One new import pair is needed, `ArrayList` and `Collection`, both from `java.util`, next to the existing `List` import.

A test should pin several things down. `hasResults` should be false before a save and true after. `getReports` over the list from `getResultsList(Rfc2544SavedResults.class)` should return one report per entry, in the same order. `deleteResults(name)` should return the number of entries listed under that name and leave `hasResults(name)` false. `replaceResults` should leave exactly one entry for the name even if the name was used before. A mock controller whose `deleteResults(SavedResultsInfo<?>)` throws on the second element would confirm that the first stays deleted and the exception propagates.

@@ -1,5 +1,7 @@
 package taltalor.api.et.test.results;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import taltalor.api.et.BackendException;
@@ -7,7 +9,9 @@
 /**
  * 
  * Controller for saved test results. Manages lists of saved results and gets
- * test reports saved in internal storage.
+ * test reports saved in internal storage. Besides single-entry operations it
+ * offers operations on several saved results at once and on all results
+ * saved with a certain name.
  * 
  */
 public interface SavedResultsController {
@@ -77,6 +81,20 @@
             throws BackendException;
 
     /**
+     * Check whether any results are saved in device internal storage with
+     * certain name
+     * 
+     * @param name
+     *            results name
+     * @return true if at least one saved result has certain name, false
+     *         otherwise
+     * @throws BackendException
+     */
+    default boolean hasResults(String name) throws BackendException {
+        return !getResultsList(name).isEmpty();
+    }
+
+    /**
      * Get saved results details using certain information
      * 
      * @param <R>
@@ -90,6 +108,29 @@
             throws BackendException;
 
     /**
+     * Get saved results details for several results at once. Reports are
+     * returned in the iteration order of the given collection. If loading of
+     * any report fails, the exception is propagated and no reports are
+     * returned.
+     * 
+     * @param <R>
+     *            type of report
+     * @param resultsInfos
+     *            {@link SavedResultsInfo} objects that identify the results
+     * @return results data, one report per given results info
+     * @throws BackendException
+     */
+    default <R extends SavedResults> List<R> getReports(
+            Collection<? extends SavedResultsInfo<R>> resultsInfos)
+            throws BackendException {
+        List<R> reports = new ArrayList<R>(resultsInfos.size());
+        for (SavedResultsInfo<R> resultsInfo : resultsInfos) {
+            reports.add(getReport(resultsInfo));
+        }
+        return reports;
+    }
+
+    /**
      * Get saved result details using certain information in JSON format.
      * 
      * @param resultsInfo
@@ -101,7 +142,9 @@
             throws BackendException;
 
     /**
-     * Save certain test results on device with certain name
+     * Save certain test results on device with certain name. To replace
+     * results already saved with the same name, see
+     * {@link #replaceResults(Class, String)}.
      * 
      * @param reportClass
      *            class that represents type of report to save, one of
@@ -114,6 +157,24 @@
             throws BackendException;
 
     /**
+     * Save certain test results on device with certain name, deleting all
+     * results previously saved with that name regardless of their report
+     * type. If saving fails, the previously saved results stay deleted.
+     * 
+     * @param reportClass
+     *            class that represents type of report to save, one of
+     *            implementations of {@link SavedResults}
+     * @param name
+     *            Name to save results with
+     * @throws BackendException
+     */
+    default void replaceResults(Class<? extends SavedResults> reportClass,
+            String name) throws BackendException {
+        deleteResults(name);
+        saveResults(reportClass, name);
+    }
+
+    /**
      * Delete certain saved results
      * 
      * @param resultsInfo
@@ -122,4 +183,35 @@
      */
     void deleteResults(SavedResultsInfo<?> resultsInfo)
             throws BackendException;
+
+    /**
+     * Delete several saved results. Results are deleted in the iteration
+     * order of the given collection; deletion stops at the first failure and
+     * results deleted before it stay deleted.
+     * 
+     * @param resultsInfos
+     *            {@link SavedResultsInfo} objects that identify the results
+     * @throws BackendException
+     */
+    default void deleteResults(
+            Collection<? extends SavedResultsInfo<?>> resultsInfos)
+            throws BackendException {
+        for (SavedResultsInfo<?> resultsInfo : resultsInfos) {
+            deleteResults(resultsInfo);
+        }
+    }
+
+    /**
+     * Delete all results saved in device internal storage with certain name
+     * 
+     * @param name
+     *            results name
+     * @return number of deleted results, 0 if no results have certain name
+     * @throws BackendException
+     */
+    default int deleteResults(String name) throws BackendException {
+        List<SavedResultsInfo<SavedResults>> results = getResultsList(name);
+        deleteResults(results);
+        return results.size();
+    }
 }
